When the invoice preview stays blank, this screen records nothing that explains it. A missing file, an empty download and a PDF the viewer rejects all look the same. Please have the log show the state of the file handed over for display, and whether the viewer loaded it or failed and why. What the user sees should stay as it is.

showPdf receives a local path, wraps it in a File and passes it straight to the PDFView with a default page, annotation rendering and a scroll handle, then calls load. Nothing is recorded before that call, and no callback is registered for its outcome. If the document cannot be opened, this code never learns of it. The viewer probably writes some generic line of its own, but that would not say how large the file was or tie the failure to this screen.

Two facts separate the likely causes: what was on disk when rendering was requested, and what the viewer made of it. The first comes from File.length(), which returns 0 both for an absent file and for an empty one, so in that case I also log exists() to tell them apart. The second comes from the viewer's own load and error listeners on the same builder chain. Wrapping the chain in a try/catch would be a poor substitute, because loading probably runs in the background and a failure would not surface as an exception from load().

Take a path whose file was never written. Today showPdf hands it over silently. With the change, a warning reads "PDF file is missing or empty, exists=false", and once the viewer reports its failure, an error line "PDF load failed, bytes=0" follows with the stack trace. For a healthy 20480-byte file with 3 pages, today there is again no trace from this method; afterwards there are two debug lines, "Loading PDF, bytes=20480" and "PDF loaded, pages=3". A non-empty but corrupt file gives the debug line with its size and then the error, which points at the content and not at a lost download.

I keep the diagnostics purely observational. An empty or missing file still goes to the viewer as it does now, so there is no early return and no new message for the user. A null path still throws from the File constructor, as before. Page, annotation and scroll handle settings are unchanged. My own messages leave the path out, since an invoice's file name may say something about its owner; the logged throwable can still contain it, and I accept that because the cause is the most useful part. Registering an error listener probably replaces the viewer's default logging, so the listener has to pass the throwable on to the log, or detail would be lost.

A test should pin down the three file states: absent, zero bytes and non-empty, checking level and text for each, and that the viewer is still asked to load in all of them. Calling the error listener with a known throwable should produce one error entry carrying that same throwable. The listener signatures should be checked against the viewer version the build uses, though both are long-standing parts of its API.

@@ -7,6 +7,7 @@
 package cn.bramelio.mcbalancecard.plugin.core.view.module.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,8 @@
 import cn.bramelio.mcbalancecard.plugin.core.view.widget.toolbar.IpnToolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -27,6 +30,8 @@
  * <br> 作用：pdf展示
  */
 public class PdfShowFragment extends BaseFragment<PdfShowEntryParams, PdfShowPresenter> implements PdfShowContract.ViewAble {
+
+    private static final String TAG = "PdfShowFragment";
 
     private PDFView mPdfvPdfshow;
     private ProgressBar mLoadPbPdfshow;
@@ -79,10 +84,31 @@
 
     @Override
     public void showPdf(String pdf) {
-        mPdfvPdfshow.fromFile(new File(pdf)) // 获取到下载的文件
+        File pdfFile = new File(pdf); // 获取到下载的文件
+        // length() is 0 for a missing file as well as an empty one. The messages leave the path
+        // out because the name of an invoice file may be sensitive.
+        final long pdfBytes = pdfFile.length();
+        if (pdfBytes == 0) {
+            Log.w(TAG, "PDF file is missing or empty, exists=" + pdfFile.exists());
+        } else {
+            Log.d(TAG, "Loading PDF, bytes=" + pdfBytes);
+        }
+        mPdfvPdfshow.fromFile(pdfFile)
                 .defaultPage(1) // 设置的是第几页
                 .enableAnnotationRendering(true) // 默认false ，渲染批注使用
                 .scrollHandle(new DefaultScrollHandle(getContext())) // 页面侧部显示
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "PDF loaded, pages=" + nbPages);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "PDF load failed, bytes=" + pdfBytes, t);
+                    }
+                })
                 .load();
     }
 
